Loading requests built from an album take incomplete album data at face value. A source such as "singer-" yields an empty singer type, a negative tail offset becomes the request's starting offset, and items with no id go into the song-info lookup as blank entries. Such requests ask for things that cannot exist.

A singer source that names no type should count as "hot". An album with a negative tail offset should load from the start with its total unknown. Items without an id should be left out, with an error logged, and ids and source infos must stay paired. Well-formed albums must behave as before.

The two factories fromAlbum and fromAlbumWithItems are where album data turns into a request, and they copy most of it without asking whether it means anything. Three of the copied values can be present and still unusable: the singer type cut from the source string, the tail offset, and the item ids. All three share one cause, so I treat them as one piece of work: a request should hold either a usable value or the fallback this class already has for a missing one.

The singer type comes from the text after the last dash. The present test is idx >= 0, which only asks whether a dash exists. For "singer-time" the index is 6 and the substring is "time", which is right. For "singer-" the index is also 6, the substring starts at 7, and the result is an empty string. The "hot" fallback is skipped although the source names no type at all, which is the very situation the fallback is there for.

Adding idx < from.length() - 1 closes that gap. "singer-" has length 7, so 6 < 6 is false and the type becomes "hot". "singer-time" has length 11, so 6 < 10 holds and it still gives "time"; "singer-a-b" still gives "b", and a bare "singer" still gives "hot". I leave itemType and sourceType holding the source string as received, because other decisions are keyed on the exact source and rewriting it would reach much further than this problem.

The paging position is copied straight from getCurrentTailOffset and getTotal. The comment there says loading continues after what the album already holds, and a negative tail offset cannot describe that. The loader reads param.offset as its starting point, so a value of -1 probably travels on into a page request. Whether any album bean really reports a negative tail offset before its first load still has to be checked, but nothing in fromAlbum rules it out.

The obvious repair is to clamp the offset to 0 and keep the total. I decide against it because of isFinished, which returns true when the total is known and offset >= total. Take an album with tail offset -1 and total 0. Today -1 >= 0 is false, so the request is not finished. With the offset clamped, 0 >= 0 is true, and an album that has loaded nothing is declared complete before anyone asks for its first page. That would trade an odd request for no request.

So for a negative tail offset I drop the total as well and start over: offset 0, total -1. The class already does precisely this in fromAlbumWithItems when a paged source has to begin again, so it is the established meaning of a fresh start. For the example above, hasTotal is then false and isFinished stays false. The price is that an album with offset -1 and total 50 loses its 50, and hasTotal goes from true to false for it. I accept that, since a total that arrives with an impossible position is not one I want to compute page counts from, and the loader has to cope with an unknown total anyway.

Because two places now need the same pair of assignments, I put them in a small private method, resetPaging, and call it from both. That keeps the two fresh starts from drifting apart. For the existing branch nothing changes in effect: it still ends with total -1 and offset 0.

The item lists are the third case. The loop adds getItemId and getSourceInfo for every item, whatever the id is. The loader hands songIds and songTypes to the song-info lookup, and a null or empty id has no song behind it. There is a second effect: needSongInfo only checks that the lists exist, are not empty and have equal size. A single item with a null id gives songIds of [null] and songTypes of one entry, so needSongInfo answers true and a lookup is made for nothing.

I skip such an item before touching either list, so both lists lose the same position and index i keeps describing one item. With ids "101", "" and "103" and source infos "a", "b" and "c", the present code gives ["101", "", "103"] with ["a", "b", "c"]; the new code gives ["101", "103"] with ["a", "c"]. Filtering songIds afterwards would be wrong, because it would leave the sizes at 2 and 3 and make needSongInfo reject the good items too. I also considered teaching needSongInfo to look for blank ids, but it can only say yes or no for the whole request, so one bad item would cost all the others.

If every item lacks an id, the lists come out empty and needSongInfo is false, which is the same state an empty items list produces today, so the loader meets nothing new. Leaving songs out silently would be hard to trace, so one error line gives the number skipped, the number passed in and the source, through the same LogUtils.error and tag that fromAlbum uses when "10111" fails to convert. A null items list still throws, and so does a null entry; those are caller mistakes rather than incomplete data. A null source info beside a valid id is still passed on as it is.

Some comments stop being true and need to follow. The header says fromAlbum copies the paging position, the note on the five early-returning sources says they keep the album's offset and total, and the needSongInfo note says only an empty items list makes it fail. I also want to check that whatever consumes the lookup result matches songs by id and not by position in the original list, though that is probably so, since a lookup may return fewer songs than it was asked for.

Tests should pin the boundaries. For the singer type: "singer", "singer-", "singer-time" and "singer-a-b". For paging: tail offsets -1, 0 and 20 with total 50, expecting unknown total and offset 0 for the first and untouched values for the others, plus offset -1 with total 0 not being finished. For items: a blank id in the middle, all ids blank, and a fully valid list that comes out in its original order.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one music loading request, built only through static factories because
  * the constructor is private. fromAlbum copies the album's source string, id, source info and
- * paging position. fromAlbumWithItems adds parallel lists of item ids and source infos. It then
+ * paging position, or starts from the beginning when the album's tail offset is negative.
+ * fromAlbumWithItems adds parallel lists of item ids and source infos, leaving out items that
+ * have no id. It then
  * either marks the request as song-info-only or resets paging for the sources that isPagedSource
  * lists. needSongInfo, hasTotal and isFinished read that state, and unlimited changes the page
  * size in place.
@@ -72,10 +74,11 @@
 
         // 歌手来源取 '-' 之后的部分作为类型，没有则为 hot
         if (from.startsWith("singer")) {
-            // lastIndexOf takes the text after the final dash. "singer-time" gives "time",
-            // "singer-a-b" gives "b", and a bare "singer" falls to "hot".
+            // lastIndexOf takes the text after the final dash. "singer-time" gives "time" and
+            // "singer-a-b" gives "b". A bare "singer" and a source that ends in a dash, such as
+            // "singer-", name no type and fall to "hot".
             int idx = from.lastIndexOf('-');
-            if (idx >= 0) {
+            if (idx >= 0 && idx < from.length() - 1) {
                 param.singerType = from.substring(idx + 1);
             } else {
                 param.singerType = "hot";
@@ -95,31 +98,31 @@
         param.businessId = 0;
 
         // Paging starts at the album's current tail offset and total, so loading continues after
-        // what the album already holds.
-        param.offset = album.getCurrentTailOffset();
-        param.total = album.getTotal();
+        // what the album already holds. A negative tail offset is no position to continue from.
+        // The total is dropped with it, because offset 0 with a total of 0 would count as
+        // finished before anything was loaded.
+        int tailOffset = album.getCurrentTailOffset();
+        if (tailOffset >= 0) {
+            param.offset = tailOffset;
+            param.total = album.getTotal();
+        } else {
+            param.resetPaging();
+        }
         return param;
     }
 
     /**
      * Builds a request that carries explicit item ids. The two lists are filled in the same order,
-     * so index i of songIds and songTypes describes the same item. A null items list throws.
+     * so index i of songIds and songTypes describes the same item. Items with a null or empty id
+     * are left out of both lists. A null items list throws, and so does a null entry in it.
      */
     public static MusicLoaderParam fromAlbumWithItems(BaseAlbumBean album,
                                                       String sourceTag,
                                                       List<BaseMediaBean> items) {
         MusicLoaderParam param = fromAlbum(album, sourceTag);
-        List<String> songIds = new ArrayList<>();
-        List<String> sourceInfos = new ArrayList<>();
-        for (BaseMediaBean item: items) {
-            songIds.add(item.getItemId());
-            sourceInfos.add(item.getSourceInfo());
-        }
-
-        param.songIds = songIds;
-        param.songTypes = sourceInfos;
-
-        // These five sources return with songInfoOnly set and keep the album's offset and total.
+        param.setItems(items);
+
+        // These five sources return with songInfoOnly set and keep the paging fromAlbum gave them.
         // Four of them also appear in isPagedSource and would otherwise reach the paging reset
         // below.
         if (param.itemType != null) {
@@ -138,8 +141,7 @@
         if (TextUtils.equals("recommend", param.sourceId) || !isPagedSource(param.itemType)) {
             param.songInfoOnly = true;
         } else {
-            param.total = -1;
-            param.offset = 0;
+            param.resetPaging();
         }
         return param;
     }
@@ -198,9 +200,44 @@
     }
 
     /**
+     * Starts over from the first item with the total unknown.
+     */
+    private void resetPaging() {
+        total = -1;
+        offset = 0;
+    }
+
+    /**
+     * Fills songIds and songTypes. An item without an id cannot be looked up, so it is skipped
+     * before either list is touched and the indexes of the two lists stay in step.
+     */
+    private void setItems(List<BaseMediaBean> items) {
+        List<String> ids = new ArrayList<>();
+        List<String> sourceInfos = new ArrayList<>();
+        int skipped = 0;
+        for (BaseMediaBean item: items) {
+            String itemId = item.getItemId();
+            if (TextUtils.isEmpty(itemId)) {
+                skipped++;
+                continue;
+            }
+            ids.add(itemId);
+            sourceInfos.add(item.getSourceInfo());
+        }
+
+        if (skipped > 0) {
+            LogUtils.error("MusicLoaderParam", "skipped " + skipped + " of " + items.size()
+                    + " items without an id, from " + itemType);
+        }
+
+        songIds = ids;
+        songTypes = sourceInfos;
+    }
+
+    /**
      * fromAlbumWithItems builds the two lists with equal size, so requests from it fail this only
-     * when the items list is empty. Requests from fromAlbum or empty have null lists and also give
-     * false.
+     * when no item has an id, which includes an empty items list. Requests from fromAlbum or empty
+     * have null lists and also give false.
      */
     boolean needSongInfo() {
         return songIds != null && songTypes != null && !songIds.isEmpty()
